The code that delivers a background task's outcome is harder to follow than it should be. A job that throws has its null outcome posted from two places, the comments do not say which one matters, and the main-thread completion logic is buried in a nested anonymous class. Simplify this. Callbacks, their arguments and the status sequence must stay the same. When a job throws, its callback may be queued just after the future completes instead of just before.

Today `call()` starts with a null `result`, runs `doInBackground` in a `try`, and posts from a `finally` block. `done()` then calls `postResult(null)` as well. `FutureTask` invokes `done()` on every ending: a normal return, a thrown exception and a cancellation. So when `doInBackground` throws, the `finally` block posts null and `done()` tries to post the same null a moment later, where `mPosted` drops it. The `try`/`finally` therefore protects a case that is already covered. The short comment inside `done()` adds to the confusion, because it mentions only the task cancelled before it ran.

I let `call()` be the straight line it wants to be: compute, post, return. `done()` becomes the one place that handles every ending without a result, and its comment says so. I considered going further and posting only from `done()`, reading the value with `get()`. That would lose something: if a cancel lands after the result is posted but before the future records it, the task gets `onCancelled(result)` today, and `get()` would throw at that point, leaving only null to pass on. Keeping the post in `call()` preserves that value.

Two inputs show the effect. If `doInBackground` returns "ok" and nobody cancels, the present lines post "ok" from the `finally` block and the later null is dropped, so `onPostExecute("ok")` runs. The new lines post "ok" directly and drop the same null. If `doInBackground` throws a `RuntimeException`, the present lines post null from `finally`. In the new lines the exception leaves `call()` before the post, the future records it, and `done()` posts null. Both end in `onPostExecute(null)` followed by `FINISHED`, or in `onCancelled(null)` if the flag is set.

The one difference is timing in the throwing case: the future is now complete before the callback is queued. A thread blocked in `get()` may wake with the `ExecutionException` slightly before the post happens, whereas today the post comes first. The main thread still receives the callback, so I accept this. A cancel during the run is unaffected: `done()` posts null at once, and whatever `doInBackground` returns later is dropped.

The other half is the `Runnable` that chooses between `onCancelled` and `onPostExecute` and then sets the status. I move that body into a private `deliverResult`, leaving the `Runnable` as a plain hop to the main thread. The flag must still be read at delivery time, and `FINISHED` must still come after the callback, since `CallbackTask` and some screen tests check for that status. Tests should pin down a normal return, a throwing job, a cancel before the worker starts and a cancel mid-run, each expecting exactly one callback with the right argument and then `FINISHED`. A cancel between posting and delivery should still give `onCancelled` with the real result.

@@ -118,21 +118,17 @@
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() throws Exception {
-				Result result = null;
-				try {
-					result = doInBackground(params);
-				} finally {
-					postResult(result);
-				}
+				Result result = doInBackground(params);
+				postResult(result);
 				return result;
 			}
 		}) {
-			// done() also runs after a normal finish and when a running job is cancelled. mPosted
-			// drops whichever post comes second, so a task cancelled mid-run reports
-			// onCancelled(null) at once.
+			// done() runs however the task ends. Once call() has posted a result, mPosted drops
+			// this post. Otherwise doInBackground threw, or the task was cancelled before or during
+			// its run, and the null posted here is the outcome. A task cancelled mid-run therefore
+			// reports onCancelled(null) at once, and its late result is dropped.
 			@Override
 			protected void done() {
-				// cancelled before it ran: still tell the task on the main thread
 				postResult(null);
 			}
 		};
@@ -158,15 +154,21 @@
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read when the Runnable runs, so a cancel between posting and
-				// delivery still turns the result into onCancelled.
-				if (isCancelled()) {
-					onCancelled(result);
-				} else {
-					onPostExecute(result);
-				}
-				mStatus = Status.FINISHED;
+				deliverResult(result);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread. The flag is read here, so a cancel between posting and delivery
+	 * still turns the result into onCancelled.
+	 */
+	private void deliverResult(Result result) {
+		if (isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
+		mStatus = Status.FINISHED;
+	}
 }
